For monthly check plans (plan type 2), the rendered header of a check plan is meant to show the check name with its period label swapped for "月度" plus the check type name. Today that never happens, because the rewritten name is computed and then thrown away, so monthly plans show their raw stored name. The rewrite also treats the period label as a regular expression. Monthly plans should render with the adjusted name, matched literally. The stored name must stay as it is for saving and querying, and other callers should be able to get the same display name.

The header of a check plan keeps its name in checkName. For monthly plans, toString(MActivity) is supposed to present that name differently. When planType is 2 and checkName is not null, it calls checkName.replaceFirst with CheckPeriodCon.getRealName(checkPeriod) as the pattern and "月度" plus CheckTypeCon.getName(checkType) as the replacement. It then returns super.toString(toActivity). Java strings are immutable and the result of replaceFirst is never assigned, so the statement has no effect. Whatever the superclass renders, it sees the same checkName it would have seen without the branch. The intended feature is simply missing.

A second weakness sits in the same line. replaceFirst takes a regular expression as its first argument and a replacement template as its second. If a period name or a check type name ever held a bracket, a dot, a dollar sign or a backslash, the match would go wrong, or the call would throw PatternSyntaxException or IllegalArgumentException during rendering. The intent is plainly a literal substitution of the period label, so the new code should match by position instead of by pattern.

One fix is to assign the result back to checkName inside toString. I reject it. It would permanently overwrite the stored name as a side effect of rendering. A second render would then look for the period label in an already rewritten name, and the mutated value could be saved back. The name is also used elsewhere as stored data: the domain builds it when it creates a plan, and the main screen writes getCheckName into the printed header. Overriding getCheckName to return the rewritten text has the same problem in a different form. It would change what persistence reads and what those callers print, which nobody asked for.

So I separate the two concerns. A new public method, displayCheckName, computes the shown name from the current fields and never touches them. I deliberately avoid a get prefix. The class is used as a persistent value object (queries refer to CheckPlanVO.checkDate and CheckPlanVO.planType), and bean-introspecting persistence or metadata code would probably take a getDisplayCheckName or isMonthlyPlan as a property with no column behind it. A plain name keeps it out of that path.

displayCheckName returns checkName unchanged in several cases: the plan is not monthly, the name is null, checkPeriod or checkType is still unassigned, the period name is null or empty, or the period name does not occur in the check name. Otherwise it finds the first occurrence with indexOf and splices the result together with a StringBuilder. The result is the part before the label, then the monthly label, then CheckTypeCon.getName(checkType), then the remainder. That is literal first-occurrence replacement, which is what replaceFirst was presumably meant to do. The replacement text is concatenated exactly as before, so no assumption about the return type of CheckTypeCon.getName is added.

The empty period name guard matters. indexOf of an empty string returns 0, so without it the label would be glued onto the front of every monthly name whose period is unknown to CheckPeriodCon. The unassigned guards matter for a similar reason. A plan whose checkType was never set would otherwise render with whatever CheckTypeCon.getName gives for -1, which is at best meaningless.

toString then uses the display name. The superclass is what produces the text for the activity, and it is presumably built from the object's current fields, probably through checkName or its getter. So for the duration of that one call, toString puts the display name into checkName and restores the stored name in a finally block. That way the stored value comes back even if the superclass throws. When the display name equals the stored name, or the stored name is null, it calls the superclass directly and touches nothing. For every non-monthly plan, the rendered text stays exactly what it is today. If the superclass turns out to render checkName from somewhere other than the field or its getter, the substitution would need another route. That remains to be checked against HdVoucherVO. The swap is not safe if one instance is rendered on several threads at once, but these value objects are built per request, and nothing else in this class guards against sharing either.

The magic values get names along the way, since the new logic compares against them in several places. PLANTYPE_MONTHLY is 2, UNASSIGNED is -1, and MONTHLYLABEL is "月度". The three short fields are initialised with UNASSIGNED instead of the literal -1, which leaves their starting value unchanged, so code that compares against -1 or 1 keeps working. The field-name constants PLANTYPE, CHECKTYPE and the others keep their names and values.

Two comments become false and need mending. The class header says toString returns the superclass rendering for the given activity. It will now say that monthly plans render their display name and that the stored name is left untouched. The comment on planType says toString compares the field with 2, which will now be done through PLANTYPE_MONTHLY inside displayCheckName. I also add a short note on checkName that the stored value is kept as given and the shown value is derived from it.

As an example, suppose CheckPeriodCon.getRealName returns "季度" for the plan's checkPeriod, CheckTypeCon.getName returns "员工" for its checkType, planType is 2, and checkName is "2024年3月季度考核". Under the present lines, replaceFirst builds "2024年3月月度员工考核" and discards it, so the superclass renders with "2024年3月季度考核". Under the new lines, displayCheckName returns "2024年3月月度员工考核" and the rendering sees that value. Afterwards getCheckName still returns "2024年3月季度考核".

A second example is the same object with planType 1, the value the main screen filters on. Both before and after, the name passes through unchanged, and toString takes the direct path to the superclass. If planType is 2 but the name does not contain the period label at all, for instance a hand-edited name, the old code also changed nothing. The new code changes nothing too and does not insert the label anywhere.

The callers keep compiling and keep receiving what they receive today: all getters and setters are untouched, and getCheckName is not redefined. The main screen's header cell still shows the stored name. Switching it to displayCheckName is a separate decision for that screen, and this class only makes it possible.

A test should pin down several cases. A monthly plan whose name contains the period label renders the replaced name. getCheckName is unchanged after toString, including when the superclass throws. A name without the label, a null name, and a non-monthly plan all pass through unchanged. A plan with unassigned checkType or checkPeriod is left alone. A period or type name containing regex metacharacters such as "(" or "$" is replaced literally without an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the header of a check plan: its type, target object, period, plan number, name, checker,
  * check date and score. Its lines are kept by the superclass line store under the key
- * checkPlanLine. The three short codes start at -1 until a setter assigns them. toString returns
- * the superclass rendering for the given activity.
+ * checkPlanLine. The three short codes start at UNASSIGNED (-1) until a setter assigns them.
+ * For monthly plans (planType PLANTYPE_MONTHLY) displayCheckName gives the check name with its
+ * first period label replaced literally by MONTHLYLABEL and the check type name. toString renders
+ * through the superclass for the given activity with that display name and leaves the stored
+ * checkName untouched.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
@@ -22,19 +25,32 @@
      */
     public static final String PLANTYPE="planType";
     /**
-     * Starts at -1, as do checkType and checkPeriod; toString compares this field with 2.
-     */
-    private short planType=-1;
+     * 计划类型:月度考核计划
+     */
+    public static final short PLANTYPE_MONTHLY=2;
+    /**
+     * 未赋值的代码(planType、checkType、checkPeriod 的初始值)
+     */
+    public static final short UNASSIGNED=-1;
+    /**
+     * 月度考核名称中替换周期名称所用的前缀
+     */
+    public static final String MONTHLYLABEL="月度";
+    /**
+     * Starts at UNASSIGNED, as do checkType and checkPeriod; a value of PLANTYPE_MONTHLY makes
+     * displayCheckName replace the period label in checkName.
+     */
+    private short planType=UNASSIGNED;
     /**
      * 适用对象(月度考核适用对象)
      */
     public static final String CHECKTYPE="checkType";
-    private short checkType=-1;
+    private short checkType=UNASSIGNED;
     /**
      * 发起周期
      */
     public static final String CHECKPERIOD="checkPeriod";
-    private short checkPeriod=-1;
+    private short checkPeriod=UNASSIGNED;
     /**
      * 计划单号
      */
@@ -44,6 +60,9 @@
      * 考核名称
      */
     public static final String CHECKNAME="checkName";
+    /**
+     * Stored as given; for monthly plans displayCheckName derives the shown name from it.
+     */
     private String checkName;
     /**
      * 考核人
@@ -177,13 +196,27 @@
     public void setCheckDate(Date checkDate) {
         this.checkDate = checkDate;
     }
+    /**
+     * 按目标活动输出本单据;月度考核计划以显示用的考核名称输出,存储的考核名称不变
+     * @param toActivity 目标活动
+     * @return 输出文本
+     */
     @Override
     public String toString(MActivity toActivity) {
-        if (planType==2 && checkName != null) {
-            checkName.replaceFirst(CheckPeriodCon.getRealName(checkPeriod), "月度"+CheckTypeCon.getName(checkType));
-        }
-        // The returned text is produced by the superclass for toActivity.
-        return super.toString(toActivity);
+        String storedName = checkName;
+        String displayName = displayCheckName();
+        if (storedName == null || storedName.equals(displayName)) {
+            // Nothing to substitute; the returned text is produced by the superclass for toActivity.
+            return super.toString(toActivity);
+        }
+        // The superclass renders from the current fields, so the display name stands in for the
+        // duration of that call only, and the stored name comes back even if rendering throws.
+        checkName = displayName;
+        try {
+            return super.toString(toActivity);
+        } finally {
+            checkName = storedName;
+        }
     }
     /**
      * 获取考核分
@@ -199,4 +232,31 @@
     public void setScore(BigDecimal score) {
         this.score = score;
     }
+    /**
+     * 获取显示用的考核名称。月度考核计划中,考核名称里第一处周期名称按原文替换为
+     * MONTHLYLABEL 加考核对象名称;其余情况返回存储的考核名称。
+     * @return 显示用的考核名称,考核名称为空时返回 null
+     */
+    public String displayCheckName() {
+        if (planType != PLANTYPE_MONTHLY || checkName == null) {
+            return checkName;
+        }
+        if (checkPeriod == UNASSIGNED || checkType == UNASSIGNED) {
+            return checkName;
+        }
+        String periodName = CheckPeriodCon.getRealName(checkPeriod);
+        if (periodName == null || periodName.length() == 0) {
+            return checkName;
+        }
+        // Literal match: the period name is not treated as a regular expression.
+        int start = checkName.indexOf(periodName);
+        if (start < 0) {
+            return checkName;
+        }
+        StringBuilder displayName = new StringBuilder(checkName.length() + 8);
+        displayName.append(checkName, 0, start)
+            .append(MONTHLYLABEL + CheckTypeCon.getName(checkType))
+            .append(checkName, start + periodName.length(), checkName.length());
+        return displayName.toString();
+    }
 }
